A plan with more than 100 schedule entries loads only partly. The list stops after the first 100, the success message reports 100, and nothing tells the user that later entries are missing.

Load every entry of the plan, in start-time order, with each entry appearing once. Callers should still get one success message, sent when the whole plan is in, with the full count and the list. If any request fails, send the usual failure message and leave the list empty, so that part of a plan is never taken for all of it.

The request for a plan's entries carries a fixed size of 100 and a fixed page of 1, and it is made once per run. Whatever the service returns for that page becomes the whole list. The filter is only the plan id, so a long plan is cut at its hundredth entry simply because no second page is ever asked for.

The cut is silent, and that is the worst part of it. The success message puts Icount in arg2, and Icount goes up once per parsed row, so a plan of 130 entries reports 100. A receiver has no way to tell that from a plan of exactly 100. Because the rows come ordered by xcjhmxsjqs, the missing ones are always the latest in the schedule, which are easy to overlook.

Raising the size to some larger number would be the smallest fix, but it only moves the limit, and I do not know whether the service accepts a bigger page. Asking for a real total through getcount is another route, yet I would be guessing at how the answer changes shape when that property is true. The page property is already part of the request, so walking the pages uses only what is sent today, with a different number in one field.

To walk the pages I need the request as something I can repeat. The code that builds the SOAP call and reads its answer becomes selectPage, which takes the page number and returns the rows array. It declares the three checked exceptions instead of catching them, so that a failure on any page reaches the same catch blocks in run. Turning rows into Item_JhMx objects becomes addRows, and run keeps the loop and the success message.

The stop rule needs care. A page with fewer rows than PAGE_SIZE must be the last, so the loop ends there without another request. A full page may or may not be the last, so the next one has to be asked for. Nearly every short plan therefore still costs a single call, and only plans of 100 entries or more pay for an extra round trip.

Take a plan of 130 entries. Under the present lines page 1 gives 100 rows, Icount ends at 100, and the message goes out with arg2 of 100. Under the new ones page 1 gives 100 rows, all new, so page 2 is requested. It gives 30 rows, 30 is below 100, the loop ends, and the message carries arg2 of 130 and a list of 130 items.

A plan of exactly 100 entries is the boundary. Page 1 is full, so page 2 is requested and should come back with no rows, which ends the loop with the count still at 100. The comment beside the plan filter says that an id with no entries yields an empty list and still succeeds, so the service evidently answers an empty selection with a usable rows array. A page past the end probably behaves the same, but that is worth checking against the real service, because an unreadable answer there would turn a successful load into a failure.

Some paging services answer a request past the end by repeating the last page. With only the row count to go by, such a service would keep the loop running for ever on a plan of 100 entries. I therefore remember the ids already taken and have addRows return how many rows were new. A full page that brings nothing new also ends the loop, and since every further round must add at least one unseen id, the loop cannot run on without making progress.

The same set of ids keeps an entry from appearing twice. The order is by start time alone, so entries with equal times may change places between two requests, and one that closed page 1 could open page 2 as well. Skipping a known id handles that, and Icount only rises for entries that are kept, so arg2 always matches the size of the list. The opposite slip, an entry falling between two pages, is not something the client can detect. A second sort column would settle it, but I do not want to alter the sort property without knowing what the service accepts there.

Failure handling gains a new case. Suppose a plan has 250 entries and the second request fails. By then 100 items are already in ArrJhMx. The three catch blocks send what 99 with nothing attached, but the list object would keep those 100 items for anyone who reads it through getArrJhMx(). That is the same silent truncation by another door, so on failure I clear the list and set the count back to zero before the message goes out.

As the three catch blocks build the same message, the clearing and the sending go into one method, sendFail, which each of them calls. The console output and the stack trace stay where they are, and the receiver sees the same what value of 99. A JSON failure halfway through a single page now also leaves the list empty, where today the rows parsed before the fault would remain in it. That follows from the same rule.

For callers the contract hardly moves. XcGl_Info_Lst_Rq creates the loader with a plan id and calls start(), and both keep working as they are. There is still one success message per run with the caller's index, position, count and list. What differs is that arg2 can now exceed 100, and that a long plan reports once after its last page and so a little later. Sending a message per page would show rows sooner, but a receiver that treats the message as the finished plan would probably mishandle the repeats.

The pages are fetched one after another on the loader's own thread, so no further threads are involved and rows are appended in the order the service returns them. The schedule order therefore carries across page borders. The set of seen ids lives as long as the loader, which suits an object that is started once. PAGE_SIZE feeds both the request and the stop rule, so the two cannot drift apart if somebody changes the number later.

A test should stand in for the service and pin down the borders. Zero rows should give a success with count 0 after one request, 99 rows a count of 99 after one request, 100 rows a count of 100 after two, and 130 rows a count of 130 in start-time order. A service that repeats its last page should still finish with 100 distinct items. A failure on page 2 should produce a single message with what 99, no success message, and an empty list from getArrJhMx().

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule entries of one plan from TY_Select_With on a worker thread, ordered by the
- * start-time column, and builds an Item_JhMx for each. On success the main-thread Handler gets a
- * Message with the given index in what, the caller's position in arg1, the row count in arg2 and
- * the list itself in obj. IO, XML and JSON failures send what 99 with no payload. Start it once
+ * start-time column, and builds an Item_JhMx for each. Pages are requested one after another until
+ * the plan is complete. On success the main-thread Handler then gets a single Message with the
+ * given index in what, the caller's position in arg1, the entry count in arg2 and the list itself
+ * in obj. An IO, XML or JSON failure on any page sends what 99 with no payload and leaves the list
+ * empty, so that part of a plan is never taken for all of it. Start it once
  * with start(); results can be read from the message or from getArrJhMx().
  */
 package com.valroro.xcgl;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,17 @@
 	public Handler mHandler = new Handler();// 用来获取主线程的handler
 	private ArrayList<Item_JhMx> ArrJhMx = new ArrayList<Item_JhMx>();
 	/**
-	 * Counts the rows parsed in this run and is reported in arg2.
+	 * Counts the entries added in this run, over all pages, and is reported in arg2.
 	 */
 	private int Icount = 0;
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Ids of the entries already in ArrJhMx, so that a row served on two pages is added only once.
+	 */
+	private HashSet<Integer> SeenIds = new HashSet<Integer>();
 	private int IjhmxId;
 	private int IjhId;
 	private int xindex;
@@ -58,16 +69,18 @@
 		this.Ipos = Ipos;
 	}
 	
-	public void  run() {
-		 super.run();
+	/**
+	 * Requests one page of the plan's entries and returns its rows. Pages count from 1.
+	 */
+	private JSONArray selectPage(int Ipage) throws IOException, XmlPullParserException, JSONException {
 
 
 		 SoapObject soap = new SoapObject("HYT_JYAC", "TY_Select_With");
 		 soap.addProperty("tabName","user_xcgl_mx_xx");
 		 soap.addProperty("zd","id,xcjhid,xcjhmxsjqs,xcjhmxsjjs,xcjhmxsm");
 		 soap.addProperty("px","xcjhmxsjqs");
-		 soap.addProperty("size","100");
-		 soap.addProperty("page","1");
+		 soap.addProperty("size",String.valueOf(PAGE_SIZE));
+		 soap.addProperty("page",String.valueOf(Ipage));
 		 // The plan id is the only filter. An id with no entries yields an empty list and a count
 		 // of 0, yet still sends the success message.
 		 soap.addProperty("strWhere"," and xcjhid="+String.valueOf(IjhId));
@@ -80,7 +93,6 @@
 		 envelope.setOutputSoapObject(soap);
 		 HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
 
-		 try {
 		  String sop = "HYT_JYAC/TY_Select_With";
 		  
 		  ht.call(sop, envelope);
@@ -89,12 +101,23 @@
 
 		  JSONObject jlist = new JSONObject(str);
 			 
-				 int icount = jlist.length();
-				 JSONArray array=jlist.getJSONArray("rows");
+		  return jlist.getJSONArray("rows");
+	}
+
+	/**
+	 * Appends an Item_JhMx for every row whose id has not been seen yet and returns how many
+	 * were appended.
+	 */
+	private int addRows(JSONArray array) throws JSONException {
+			  int Inew = 0;
 			  for(int i=0;i<array.length();i++){//遍历每行Json数据
 					 JSONObject p = array.getJSONObject(i) ;
+						IjhmxId = Integer.valueOf(p.getString("id").toString());
+						if(!SeenIds.add(IjhmxId)){
+							continue;
+						}
 						Icount++;
-						IjhmxId = Integer.valueOf(p.getString("id").toString());
+						Inew++;
 						strQsSj = p.getString("xcjhmxsjqs").toString();
 						// Keeps only hours and minutes: "08:30:00" splits into three parts and
 						// becomes "08:30".
@@ -113,6 +136,35 @@
 
 				 		ArrJhMx.add(item);
 			  }		
+			  return Inew;
+	}
+
+	/**
+	 * Drops whatever earlier pages brought in and reports the failure.
+	 */
+	private void sendFail() {
+		 ArrJhMx.clear();
+		 Icount = 0;
+		 Message msg = new Message();
+		 msg.what = 99;
+		 mHandler.sendMessage(msg);
+	}
+
+	public void  run() {
+		 super.run();
+
+		 try {
+				int Ipage = 1;
+				int Inew;
+				JSONArray array;
+				// A full page may be followed by another one. A full page without any new entry
+				// means the service is repeating itself, so the loop ends there as well.
+				do{
+					array = selectPage(Ipage);
+					Inew = addRows(array);
+					Ipage++;
+				}while(array.length() >= PAGE_SIZE && Inew > 0);
+
 				Message msg = new Message();
 				msg.what = xindex;
 				msg.arg1 = Ipos;
@@ -124,21 +176,15 @@
 		    } catch (IOException e) {
 		     System.out.println(e.getMessage());
 		      e.printStackTrace();
-		      Message msg = new Message();
-		      msg.what = 99;
-		      mHandler.sendMessage(msg);
+		      sendFail();
 		    } catch (XmlPullParserException e) {
 		     System.out.println(e.getMessage());
 		     e.printStackTrace();
-		     Message msg = new Message();
-		     msg.what = 99;
-		     mHandler.sendMessage(msg);
+		     sendFail();
 		    } catch (JSONException e) {
 			     System.out.println(e.getMessage());
 			     e.printStackTrace();
-			     Message msg = new Message();
-			     msg.what = 99;
-			     mHandler.sendMessage(msg);
+			     sendFail();
 			} 
 	
 }
